When a thumbnail download for a chart gallery fails, the gallery never asks for it again. The child keeps its placeholder for as long as the gallery is open, even when the failure was only a brief network drop. The gallery should retry a failed thumbnail a limited number of times, with a sensible default, and callers should be able to choose a different limit. Nested galleries should use the same limit as their parent. A limit of zero should behave exactly as today. Existing callers that pass no limit should get the default.

Today the constructor goes through the child containers of `items`. For each child that has a non-empty `thumbnail` URL and no cached file, it calls `mainActivity.service.doDownloadAndStoreToCache(url, true)` and adds the URL to `itemsUrls`. The completion callback, `RadioactiveService__onFileDownloadOperationCompleted`, does only one thing. When the download succeeded and the URL is in the set, it calls `adapter.onDataSetUpdated()`. A failed completion drops through the condition and nothing else happens. The existing comment says so directly: failed downloads are ignored.

That is the gap. The controller is the only place that requests these thumbnails, and it already tracks which URLs it cares about. Yet it throws that knowledge away the moment a request fails. On a flaky connection one failed request leaves a permanent placeholder until the user backs out and reopens the gallery. The retry belongs here, because this is the class that knows a failed URL is one of its own thumbnails.

I want a bounded retry policy per URL. I add a public constant `DEFAULT_THUMBNAIL_RETRIES` set to 2, and a final field `thumbnailRetriesLimit`. A new constructor takes the limit as an extra int. The existing five-argument constructor becomes a one-line delegation that passes the default, so every current call site compiles and gets retries without changing. I clamp the value with `Math.max(0, ...)`, so a negative limit means "never retry" and not some odd comparison result.

Nested galleries are created inside the item click listener. They should not silently fall back to the default when their parent was given a different limit. So that call now uses the six-argument constructor and passes `thumbnailRetriesLimit`. The listener is an anonymous class and reads the outer field at click time, after the constructor has assigned it. The comment above that call gets a sentence about the inherited limit.

To count failures I keep a `HashMap<String, Integer>`, `thumbnailFailures`, next to `itemsUrls`. The constructor loop puts 0 for each URL it requests, right after the existing `itemsUrls.add`. I leave the download-then-add order as it is. If a completion ever arrived synchronously inside `doDownloadAndStoreToCache`, the URL would still be untracked at that moment and ignored, exactly as today. The helper also treats a missing map entry as zero, so it does not depend on the put having happened first.

The callback is reshaped around the tracking check. A URL that is not in `itemsUrls` returns early, as before. A successful completion still calls `adapter.onDataSetUpdated()`. A failed completion now goes to a new protected method, `retryThumbnailDownload`. That method first checks `RadioactiveCacheManager.IsFileExistFromUrl(fileUrl)`. Completions reach every registered listener, so another gallery or screen may have fetched the same file even though our own request failed. In that case the right move is to redraw, not to download again. Otherwise it increments the failure count and stores it. When the new count exceeds `thumbnailRetriesLimit` it stops. Below that it calls `doDownloadAndStoreToCache(fileUrl, true)` again, the same way the constructor does.

Take the default limit of 2. The first failure gives a count of 1, which is not above 2, so the gallery retries. The second failure gives 2 and it retries again. The third failure gives 3, which is above 2, so the placeholder stays. That is three attempts in total: one original request plus two retries. Under the present lines the same URL gets exactly one attempt. With a limit of 0, the first failure gives a count of 1, which is above 0, and the method returns without a request. That matches today's behaviour except for the cache check, and that check can only cause a redraw, never a download.

I considered removing a URL from `itemsUrls` once its retries are used up. I decided against it. The existing comment promises that a URL stays in the set after success so a repeat completion redraws again. The same reasoning holds after giving up: if some other request later succeeds for that URL, the list should still pick up the image. So the set never shrinks, and the new comment on the give-up branch says why.

There are a few edge cases. Two children can share a thumbnail URL. The loop then requests it twice and resets its count to 0 twice, both before any callback can reasonably arrive, so the sharing is harmless. Because completions are global, a failure of someone else's request for one of our URLs also counts against our limit and may trigger a retry. That is acceptable and at worst costs one extra request. Retrying from inside the service callback is probably safe, since the service most likely queues work rather than completing it inline, but that still has to be checked. The adapter is still used in the callback the way it was before, so I add no new null handling.

I also rejected simpler options the code might suggest. Re-running the whole constructor loop on any failure would request every missing thumbnail again, not just the one that failed. An unbounded retry could spin forever against a dead URL. A per-URL count with a small ceiling addresses exactly the weakness the callback has.

The class header comment describes the download and redraw flow, so it gains a sentence about failed downloads and the limit. The callback comment that says failures are ignored becomes false, so I rewrite it to describe the new split. `java.util.HashMap` needs an import next to the existing `HashSet` one.

A test should pin down several things. With the default limit, three failed completions for a tracked URL produce exactly two further download requests, and a fourth produces none. A limit of zero produces no further request. A failed completion for an untracked URL does nothing. A failure for a URL whose file is already cached triggers a redraw instead of a request. A nested gallery opened from a parent built with a custom limit reports that same limit.

@@ -4,7 +4,8 @@
  * Either view is pushed onto the main view stack. While constructing, the controller registers
  * with the service, requests downloads of child thumbnails missing from the cache, and remembers
  * those URLs. When the service reports a successful download of one of them, the adapter is told
- * to redraw so the cached image replaces the placeholder.
+ * to redraw so the cached image replaces the placeholder. A failed download of a tracked thumbnail
+ * is requested again, up to a per-gallery retry limit that nested galleries inherit.
  */
 package sg.vallavio.views.controllers.program.chart;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -30,18 +32,31 @@
 
 public class ChartGalleryViewController extends TitleViewController
 {
+	// Extra download attempts made for a failed thumbnail when no other limit is given
+	public static final int DEFAULT_THUMBNAIL_RETRIES = 2;
+
 	public final ChartItemsContainer items;
 	// Thumbnail URLs requested for download; the list is refreshed when one completes
 	private final HashSet<String> itemsUrls=new HashSet<String>();
+	// Failed attempts so far for each tracked thumbnail URL
+	private final HashMap<String, Integer> thumbnailFailures=new HashMap<String, Integer>();
+	// Extra download attempts allowed per thumbnail after a failure; never negative
+	public final int thumbnailRetriesLimit;
 	protected ChartGalleryListAdapter adapter=null;
 	protected final ListView list_sections;
 	public final TextView lbl_header, lbl_empty;
 	
 	public ChartGalleryViewController(final RadioactiveActivity _activity, final int _controllerViewLayoutId, final IRadioactiveViewListener _listener, TitleBar _title, final ChartItemsContainer _items)
 	{
+		this(_activity, _controllerViewLayoutId, _listener, _title, _items, DEFAULT_THUMBNAIL_RETRIES);
+	}
+
+	public ChartGalleryViewController(final RadioactiveActivity _activity, final int _controllerViewLayoutId, final IRadioactiveViewListener _listener, TitleBar _title, final ChartItemsContainer _items, final int _thumbnailRetriesLimit)
+	{
 		super("chartgallery", _activity, LayoutInflater.from(_activity).inflate(_controllerViewLayoutId, null), _listener, _title);
 		
 		items = _items;
+		thumbnailRetriesLimit = Math.max(0, _thumbnailRetriesLimit);
 
 		list_sections = (ListView)findViewByName("list_sections");
 		list_sections.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -64,8 +79,9 @@
 					if(selectedItem.hasContainerItems())
 					{
 						// The nested gallery reuses the same layout id and gets this controller as
-						// its listener, so galleries can nest to any depth the data has.
-						nextView = new ChartGalleryViewController(_activity, _controllerViewLayoutId, ChartGalleryViewController.this, viewTitle, selectedItem);
+						// its listener, so galleries can nest to any depth the data has. It also
+						// inherits this gallery's thumbnail retry limit.
+						nextView = new ChartGalleryViewController(_activity, _controllerViewLayoutId, ChartGalleryViewController.this, viewTitle, selectedItem, thumbnailRetriesLimit);
 					}
 					else
 					{
@@ -97,6 +113,7 @@
 			{
 				mainActivity.service.doDownloadAndStoreToCache(chartItemsContainer.thumbnail, true);
 				itemsUrls.add(chartItemsContainer.thumbnail);
+				thumbnailFailures.put(chartItemsContainer.thumbnail, 0);
 			}
 		}
 
@@ -118,11 +135,40 @@
 	{
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 
-		// Failed downloads and URLs this gallery never requested are ignored; a URL stays in the
-		// set after success, so a repeat completion redraws again.
-		if(!bCompletedWithError && itemsUrls.contains(fileUrl))
+		// URLs this gallery never requested are ignored; a URL stays in the set after success,
+		// so a repeat completion redraws again. A failed download may be requested again.
+		if(!itemsUrls.contains(fileUrl))
+			return;
+
+		if(!bCompletedWithError)
 		{
 			adapter.onDataSetUpdated();
 		}
+		else
+		{
+			retryThumbnailDownload(fileUrl);
+		}
+	}
+
+	// Requests a failed thumbnail again until the retry limit is used up. A file that has reached
+	// the cache through another request meanwhile is shown instead of downloaded again.
+	protected void retryThumbnailDownload(final String fileUrl)
+	{
+		if(RadioactiveCacheManager.IsFileExistFromUrl(fileUrl))
+		{
+			adapter.onDataSetUpdated();
+			return;
+		}
+
+		Integer failures = thumbnailFailures.get(fileUrl);
+		int failuresCount = (failures == null ? 0 : failures.intValue()) + 1;
+		thumbnailFailures.put(fileUrl, failuresCount);
+
+		// Once the limit is used up the placeholder stays; the URL is still tracked, so a later
+		// successful download requested elsewhere still redraws the list.
+		if(failuresCount > thumbnailRetriesLimit)
+			return;
+
+		mainActivity.service.doDownloadAndStoreToCache(fileUrl, true);
 	}
 }
